When a Throwable overload is given a null Throwable, or one whose stack trace text comes back empty, the line copied to Jalrolio.logMessage ends with a dangling ": ". The copy should be the plain "tag: msg" in that case, matching the two-argument overloads.

Each Throwable overload calls android.util.Log.getStackTraceString(tr) and always builds the copy as tag + ": " + msg + ": " + sts. The platform returns an empty string for a null Throwable. It also returns an empty string when an UnknownHostException sits anywhere in the cause chain, which it does on purpose to keep network failures quiet. In both cases the copy ends in a bare separator. For example, e("Net", "lookup failed", null) copies "Net: lookup failed: " today. The logcat side is fine, because android.util.Log gets the Throwable itself and handles null.

The fix is to test the trace text, not the Throwable. Checking only tr == null would miss the UnknownHostException case, which also yields "". Checking sts.isEmpty() covers both, because what matters is whether there is any text to append. With the check, the same call copies "Net: lookup failed", exactly what e("Net", "lookup failed") copies. I could pull the string building into a shared private helper. However, each overload is a short, self-contained mirror of one android.util.Log method, and a conditional expression inside the existing logMessage call keeps that shape.

The check has to go into all six Throwable overloads (d, e, i, v, w and wtf) so the levels behave the same. The comment in d describes the "tag: msg: trace" form for all of them, so it needs a sentence about the empty-trace case. Otherwise it would overstate what the copy contains. Nothing changes for real exceptions with a printable trace. Jalrolio's call e(TAG, "can't start the SDK thread", e) and JalrolioUUID's e(TAG, "MD5 not available", e) pass real exceptions and still get "tag: msg: trace". The isLoggable gates and return values stay the same, and so does what android.util.Log receives.

A test should check three things for at least one level. A null Throwable gives exactly "tag: msg". A Throwable wrapping an UnknownHostException also gives "tag: msg". An ordinary exception still gives the three-part form with the trace text after the second separator.

@@ -26,9 +26,11 @@
 	public static int d(String tag, String msg, Throwable tr) {
 		if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
 			// The Throwable overloads append the stack trace text, giving "tag: msg: trace" in the
-			// copy, while android.util.Log receives the Throwable itself.
+			// copy, while android.util.Log receives the Throwable itself. When the trace text is
+			// empty, as for a null Throwable or one whose cause chain holds an UnknownHostException,
+			// the copy is just "tag: msg" without a dangling separator.
 			String sts = android.util.Log.getStackTraceString(tr);
-			Jalrolio.logMessage(tag + ": " + msg + ": " + sts);
+			Jalrolio.logMessage(sts.isEmpty() ? tag + ": " + msg : tag + ": " + msg + ": " + sts);
 			return android.util.Log.d(tag, msg, tr);
 		}
 		return 0;
@@ -45,7 +47,7 @@
 	public static int e(String tag, String msg, Throwable tr) {
 		if (android.util.Log.isLoggable(tag, android.util.Log.ERROR)) {
 			String sts = android.util.Log.getStackTraceString(tr);
-			Jalrolio.logMessage(tag + ": " + msg + ": " + sts);
+			Jalrolio.logMessage(sts.isEmpty() ? tag + ": " + msg : tag + ": " + msg + ": " + sts);
 			return android.util.Log.e(tag, msg, tr);
 		}
 		return 0;
@@ -62,7 +64,7 @@
 	public static int i(String tag, String msg, Throwable tr) {
 		if (android.util.Log.isLoggable(tag, android.util.Log.INFO)) {
 			String sts = android.util.Log.getStackTraceString(tr);
-			Jalrolio.logMessage(tag + ": " + msg + ": " + sts);
+			Jalrolio.logMessage(sts.isEmpty() ? tag + ": " + msg : tag + ": " + msg + ": " + sts);
 			return android.util.Log.i(tag, msg, tr);
 		}
 		return 0;
@@ -79,7 +81,7 @@
 	public static int v(String tag, String msg, Throwable tr) {
 		if (android.util.Log.isLoggable(tag, android.util.Log.VERBOSE)) {
 			String sts = android.util.Log.getStackTraceString(tr);
-			Jalrolio.logMessage(tag + ": " + msg + ": " + sts);
+			Jalrolio.logMessage(sts.isEmpty() ? tag + ": " + msg : tag + ": " + msg + ": " + sts);
 			return android.util.Log.v(tag, msg, tr);
 		}
 		return 0;
@@ -96,7 +98,7 @@
 	public static int w(String tag, String msg, Throwable tr) {
 		if (android.util.Log.isLoggable(tag, android.util.Log.WARN)) {
 			String sts = android.util.Log.getStackTraceString(tr);
-			Jalrolio.logMessage(tag + ": " + msg + ": " + sts);
+			Jalrolio.logMessage(sts.isEmpty() ? tag + ": " + msg : tag + ": " + msg + ": " + sts);
 			return android.util.Log.w(tag, msg, tr);
 		}
 		return 0;
@@ -115,7 +117,7 @@
 	public static int wtf(String tag, String msg, Throwable tr) {
 		if (android.util.Log.isLoggable(tag, android.util.Log.ASSERT)) {
 			String sts = android.util.Log.getStackTraceString(tr);
-			Jalrolio.logMessage(tag + ": " + msg + ": " + sts);
+			Jalrolio.logMessage(sts.isEmpty() ? tag + ": " + msg : tag + ": " + msg + ": " + sts);
 			return android.util.Log.wtf(tag, msg, tr);
 		}
 		return 0;
